Thumbnail loading and gallery listing crash on image entries they cannot handle, when they should skip them. If the media query gives no cursor, or a row has no file path, the listing methods throw. A path with no parent folder breaks the folder grouping. A thumbnail request without a path crashes instead of leaving the view blank. If a file cannot be opened, the background decode crashes instead of failing quietly. Unusable entries should be skipped or give no bitmap, so one bad entry cannot take down the picture picker or the album page.

This class is where the picture screens get their data. The folder list comes from LocalImgFileList, which builds on getAllImagePaths. The album page uses photoGroupImgFileList. The grids call imgExcute with one path per cell. All of them assume clean input: a cursor to iterate, a non-empty path per row, a path that has a parent folder, and a file that opens and decodes. When any of these fails, the method does not treat it as a skippable entry. It throws, sometimes on a background thread.

The MediaStore queries come first. listAlldir and getAllImagePaths use the cursor straight away. ContentResolver.query may return null when the provider is unavailable, and then cursor.moveToNext() or cursor.getCount() throws a NullPointerException. The DATA column can also be null for a row. In listAlldir that null goes into new File(path), which throws. In getAllImagePaths it goes into the list and only fails later, inside LocalImgFileList, at filePath.startsWith. A missing cursor should give the same empty list the methods already return for an empty gallery. A row without a path should simply be skipped.

In getAllImagePaths the skip happens inside the do/while. A continue there jumps to the while (cursor.moveToNext()) condition, so the cursor still advances and the loop still ends normally. Empty strings are skipped too, because they name no file.

The second weak spot is getFolderName. It splits on "/" and returns filename[filename.length - 2]. The null check on the split result does nothing, because split never returns null. For "a.jpg" the array has one element, so the index is -1 and the call throws ArrayIndexOutOfBoundsException. "/a.jpg" splits into "" and "a.jpg", which returns an empty folder name. "/" splits into an empty array and throws as well. LocalImgFileList puts every folder name into a TreeSet, and a TreeSet with natural ordering throws on a null element. So getFolderName has to give callers a clear "no folder" answer, and the grouping loop has to drop that case.

I make getFolderName return null for a null or empty path, for a split with fewer than two segments, and for an empty parent segment. Normal paths are unchanged: "/storage/emulated/0/DCIM/Camera/a.jpg" still gives "Camera". A path with a trailing slash still gives the same answer, because split drops trailing empty strings. "a.jpg" now gives null instead of throwing, and "/a.jpg" gives null instead of an empty name. I considered returning an empty string instead. But that string would become a real FileTraversal named "" in the TreeSet, which is a meaningless group. Null forces callers to decide, and the only grouping call that can receive odd paths is the DCIM pass in LocalImgFileList.

In that pass I call getFolderName once on filePath, instead of again on allimglist.get(i), and add the name only when it is non-null. The later pass compares data.get(i).fileName.equals(getFolderName(...)). equals(null) is simply false, so that pass needs no change. Because getAllImagePaths now filters out null paths, nothing null reaches it anyway. photoGroupImgFileList builds its paths itself as directory plus file name, so those paths always have a parent segment. I leave it alone.

On the thumbnail side, imgExcute reads params[0] and passes it straight to getBitmapFromMemCache. With no varargs that is an ArrayIndexOutOfBoundsException. With a null path, android.util.LruCache rejects the null key with a NullPointerException. An empty path gets past both. It then creates an AsyncDrawable for "" and starts a task that can only fail. Meanwhile the view shows a placeholder drawable for a path that does not exist.

For all three cases I want imgExcute to cancel any task still attached to the view and clear the view. In a recycled grid cell, just returning would leave the previous picture visible, and a still-running decode could deliver the old image afterwards. So I take the attached task through getBitmapWorkTask, cancel it, and set a null drawable. I do not route this through cancelPotentialWork. It would compare the task's path against the missing one and then report that a new task should start, which is not what I want here.

BitmapWorkerTask.doInBackground needs the same check for itself. The task is an inner class and could be executed without a path. The current first lines would then throw on params[0], or build new File(null), on the AsyncTask worker thread. An exception there crashes the app. An early null return fits the task's existing convention: onPostExecute already ignores a null bitmap, and addBitmapToCache is only called for a non-null one.

getPathBitmap is the last place. Both openInputStream calls assume a stream comes back. If the provider returns null, BitmapFactory.decodeStream accepts the null stream, but the following in.close() throws a NullPointerException. doInBackground catches only IOException, so that also crashes the worker. I turn a null stream into an IOException that names the Uri. The existing catch then logs it and returns null, which is how an unreadable file is already meant to be handled.

A file that opens but is not an image is the other case. The bounds pass leaves outWidth and outHeight at -1. For a target of 400, wRatio is ceil(-1/400) = 0 and hRatio is 0. The sample-size branch is skipped, a second stream is opened, and the second decode returns null. The result is already null, but it costs a second open and decode attempt for nothing. I return null as soon as either bound is not positive, and log which Uri it was. The result for the caller stays the same: no bitmap, nothing cached, no callback.

The target size is invalid input of a different kind. With dw of 0, the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE. If the height ratio is also above 1, inSampleSize becomes that value and the decode produces a useless sliver. The only caller passes 400 and 400, so rejecting non-positive targets with an IllegalArgumentException changes nothing today. A future caller passing a wrong size would get a clear error instead of a silently degraded bitmap. I chose this over clamping, because guessing a size would hide a programming error.

A real photo takes exactly the same path as before. A 4000x3000 image with 400x400 still gives wRatio 10, hRatio 8 and an inSampleSize of 10. A 1000x300 image still decodes at full size, because only one side exceeds the target. The callers' usage (LocalImgFileList, getFileNameInDir, photoGroupImgFileList, imgExcute with a real path) behaves as now. The differences appear only for inputs that used to throw, plus empty-path rows, which the listing methods now skip, "/a.jpg", whose folder name is now null instead of empty, and the empty-path imgExcute call, which now clears the view instead of showing a placeholder.

Tests should pin down getFolderName for "/storage/emulated/0/DCIM/Camera/a.jpg", "a.jpg", "/a.jpg", "", null and a trailing-slash path. They should check that imgExcute with a null or empty path leaves a view without an AsyncDrawable and with a null drawable. getPathBitmap on a non-image file should return null, and with dw 0 it should throw IllegalArgumentException. A cursor-level test is harder to set up. It would need a resolver that returns null, and should assert that both listing methods return empty lists.

@@ -104,8 +104,18 @@
 		Cursor cursor = context.getContentResolver().query(mImageUri, proj,
 				null, null, null);
 
+		// The provider may be unavailable, in which case there is nothing to list.
+		if (cursor == null) {
+			Log.w(LOG_TAG, "listAlldir: image query returned no cursor");
+			return lstDirName;
+		}
+
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
+			// Rows without a file path cannot be turned into a File and are skipped.
+			if (path == null || path.length() == 0) {
+				continue;
+			}
 			// Despite the variable name, this is the image file's own absolute path, not its
 			// folder, so the list holds file paths.
 			File parentFile = new File(path).getAbsoluteFile();
@@ -133,6 +143,13 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
 				null, null);
 
+		// Without a cursor there is nothing to read; an empty list is returned, as for an empty
+		// gallery.
+		if (cursor == null) {
+			Log.w(LOG_TAG, "getAllImagePaths: image query returned no cursor");
+			return imagePaths;
+		}
+
 		// An empty result only logs; moveToFirst then fails and an empty list is returned.
 		if (cursor.getCount() == 0) {
 			Log.d(null, "=====================相册为空======================");
@@ -147,6 +164,11 @@
 
 			do {
 				image_path = cursor.getString(uri_index);
+				// Rows with no file path are left out, so every returned entry is a usable path;
+				// continue still advances the cursor through the loop condition.
+				if (image_path == null || image_path.length() == 0) {
+					continue;
+				}
 				imagePaths.add(image_path);
 				Log.d(null, "==============" + image_path);
 			} while (cursor.moveToNext());
@@ -180,7 +202,12 @@
 				
 				//本地图片只取SD卡DCIM目录下的文件
 				if (filePath.startsWith(sdcardPath+"/DCIM")) {
-					folderNames.add(getFolderName(allimglist.get(i)));
+					// A path without a parent folder has no group to go into; a null name would
+					// also break the TreeSet below.
+					String folderName = getFolderName(filePath);
+					if (folderName != null) {
+						folderNames.add(folderName);
+					}
 				}
 			}
 
@@ -359,17 +386,32 @@
 		// Decodes in two passes: the first, with inJustDecodeBounds, only fills outWidth and
 		// outHeight, and the second decodes the pixels with the sample size worked out between
 		// them.
+		// A target size that is not positive is rejected, a stream that cannot be opened is
+		// reported as an IOException, and content that is not a decodable image gives null.
 		Log.d(LOG_TAG, "########getPathBitmap begin#######");
+		if (dw <= 0 || dh <= 0) {
+			throw new IllegalArgumentException("target size must be positive, dw=" + dw
+					+ ", dh=" + dh);
+		}
 		Bitmap b = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
 		InputStream in = context.getContentResolver().openInputStream(imageFilePath);
+		if (in == null) {
+			throw new IOException("cannot open " + imageFilePath);
+		}
 		b = BitmapFactory.decodeStream(in, null, options);
 		in.close();
 		Log.d(LOG_TAG, "outWidth=" + options.outWidth + ", outHeight="
 				+ options.outHeight);
 		Log.d(LOG_TAG, "dw=" + dw + ", dh=" + dh);
+		// The bounds pass leaves outWidth and outHeight at -1 when the content is not an image it
+		// can read, so there is nothing to scale and no second pass is made.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(LOG_TAG, "not a decodable image: " + imageFilePath);
+			return null;
+		}
 		// Each ratio is the source size over the target, rounded up: a 4000x3000 photo with dw =
 		// dh = 400 gives wRatio 10 and hRatio 8, and the larger one, 10, becomes inSampleSize, for
 		// about 400x300.
@@ -388,6 +430,9 @@
 
 		options.inJustDecodeBounds = false;
 		in = context.getContentResolver().openInputStream(imageFilePath);
+		if (in == null) {
+			throw new IOException("cannot open " + imageFilePath);
+		}
 		b = BitmapFactory.decodeStream(in, null, options);
 		in.close();
 
@@ -397,15 +442,35 @@
 	// 返回文件所在文件夹的名称
 	public String getFolderName(String data) {
 		// Returns the second-to-last path segment, which is the parent directory name:
-		// /storage/emulated/0/DCIM/Camera/a.jpg yields Camera.
+		// /storage/emulated/0/DCIM/Camera/a.jpg yields Camera. A null or empty path, or one
+		// without a named parent segment (a.jpg, /a.jpg), yields null.
+		if (data == null || data.length() == 0) {
+			return null;
+		}
 		String[] filename = data.split("/");
-		return filename != null ? filename[filename.length - 2] : null;
+		if (filename.length < 2) {
+			return null;
+		}
+		String folderName = filename[filename.length - 2];
+		return folderName.length() > 0 ? folderName : null;
 
 	}
 
 
 	// 优先从内存缓存取图，否则启动后台任务解码
 	public void imgExcute(ImageView imageView, ImgCallBack icb, String... params) {
+
+		// With no path there is nothing to load: any decode still attached to the view is
+		// cancelled and the view is cleared, so a recycled view does not keep an old image.
+		if (params == null || params.length == 0 || params[0] == null
+				|| params[0].length() == 0) {
+			final BitmapWorkerTask pending = getBitmapWorkTask(imageView);
+			if (pending != null) {
+				pending.cancel(true);
+			}
+			imageView.setImageDrawable(null);
+			return;
+		}
 
 		// params[0] is both the file path to decode and the cache key; only the memory cache is
 		// checked here, and a miss leads to a fresh decode.
@@ -553,6 +618,13 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 
+			// A task run without a usable path has nothing to decode; returning null means nothing
+			// is cached and no callback fires.
+			if (params == null || params.length == 0 || params[0] == null
+					|| params[0].length() == 0) {
+				Log.w(LOG_TAG, "BitmapWorkerTask started without a file path");
+				return null;
+			}
 			Log.d(LOG_TAG, "execute BitmapWorkerTask, filePath="+params[0]);
 			bitmapPath = params[0];
 			Bitmap bitmap = null;
